After a successful registration the new token is saved at once, but the screen only reports success to its caller once the user confirms the dialog shown a second later. Leaving before then reports cancellation for an account that now exists. The result should reflect the saved registration.

When handleRegisterResponse gets a Token without an errorDescription, it saves the token and the premium login type and starts the device-token request. Only then does it post a runnable that, 1000 ms later, shows the non-cancelable success dialog. RESULT_OK is set only inside that dialog's OK listener. If the user presses back in that second, or the toolbar arrow, which onOptionsItemSelected sends through onBackPressed, the screen finishes. The runnable then bails out on isFinishing(), and the result left in place is the RESULT_CANCELED that onCreate set. The login screen starts this activity with startActivityForResult, so it is told the user cancelled. Yet TokenUtils already holds a premium token, and the caller probably acts on the cancel as if no account were made.

The registration outcome is decided when the token is stored, not when the dialog is dismissed. So I will call setResult(RESULT_OK) right after the saves, in the success branch. The dialog's OK button then only needs to finish. I could also cancel the delayed runnable or block back during the delay, but that only hides the race. A result set at the moment of success is correct no matter how the screen is left. I keep the 1000 ms delay and the isFinishing()/isDestroyed() check as they are.

The error branch does not change. A Token with a non-empty errorDescription saves nothing and leaves RESULT_CANCELED in place, as it does now. The class header and the comment in onCreate both say only the success dialog sets RESULT_OK. Both become false, so I will reword them to say success itself does. The inline comment above postDelayed also says the OK button sets the result, so I update it too.

Take a success Token and a back press at 500 ms. Today that gives RESULT_CANCELED, with the token saved. With the change it gives RESULT_OK. Confirming the dialog gives RESULT_OK in both versions. A Robolectric test should deliver a successful Token, press back before advancing the main looper by 1000 ms, and assert RESULT_OK. A second test should deliver an errorDescription and assert RESULT_CANCELED.

@@ -3,8 +3,8 @@
  * RegisterContract.View. On success it stores the returned token and registers the device's
  * messaging token. onCreate must create the presenter before the view model, because the
  * presenter's constructor calls setPresenter and the view model copies that reference. The result
- * stays RESULT_CANCELED unless the user confirms the success dialog, which sets RESULT_OK and
- * finishes.
+ * stays RESULT_CANCELED until a registration succeeds and its token is stored, which sets
+ * RESULT_OK; confirming the success dialog then finishes.
  */
 package net.teltanex.cfr1907.register;
 
@@ -50,8 +50,8 @@
         addProgressBar(progress);
         binding.setViewModel(new RegisterViewModel(presenter, progress));
         setToolbar(binding.toolbar, R.string.title_register, R.drawable.ic_back);
-        // Default result, so leaving by back or the toolbar arrow reports cancellation. Only the
-        // success dialog replaces it.
+        // Default result, so leaving by back or the toolbar arrow reports cancellation. Only a
+        // successful registration replaces it.
         setResult(RESULT_CANCELED);
     }
 
@@ -97,8 +97,11 @@
             TokenUtils.getInstance(this).saveLoginType(TokenUtils.LOGIN_TYPE_PREMIUM);
             TokenUtils.getInstance(this).destroy();
             saveDeviceToken();
+            // The account now exists and its token is stored, so the caller must see RESULT_OK even
+            // if the user leaves before the dialog below appears.
+            setResult(RESULT_OK);
             // After 1000 ms the progress bar is hidden and a non-cancelable dialog appears, unless
-            // the user has left the screen meanwhile. Only its OK button sets RESULT_OK and finishes.
+            // the user has left the screen meanwhile. Its OK button finishes the screen.
             progress.postDelayed(() -> {
                 if(isFinishing() || isDestroyed()) {
                     return;
@@ -110,7 +113,6 @@
                         .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                RegisterActivity.this.setResult(RESULT_OK);
                                 RegisterActivity.this.finish();
                             }
                         })
